The confidentiality, permissions and return policy cards in HelpCenterComposables each spell out the same HelpOptionRow, navigation action and separator. They differ only in which CheckBoxType page they open and which title they carry, and each repeats its title resource for the row and again for the web view. A change to how these cards look or navigate has to be made three times, and a title can drift between its two uses. Define the shared layout once, with each card stating only its page and title. The three public lambdas must keep their names, types, appearance and navigation.

Each of the three cards is a lambda that calls HelpOptionRow and then DottedLine. The HelpOptionRow arguments are the same in every card except for two things: the title resource and the CheckBoxType constant whose url goes to webViewDestination. The null onClick, the NavigateAction wrapper, showAsButton set to true and the ic_arrow icon are all repeated. So the file holds three copies of one layout, and only two values per copy carry any information.

The repetition also exists inside each card. The title resource is written once for the row title and again as the second argument of webViewDestination, so three cards contain six references for three titles. The comment on confidentialityPolicyCard says that one string resource supplies both, but nothing enforces that. Someone who changes the row title of permissionsCard and overlooks the second reference gets a row whose label no longer matches the title of the screen it opens, and the compiler accepts it.

I want the layout to exist once, so I introduce a private composable, WebViewCard, that takes the page and the title resource. It resolves the title into a local value and uses that value for both the row and the destination. After that, the two titles cannot differ for any card that goes through it. The DottedLine belongs in there too, because every card ends with it and the separator is part of what makes these rows look alike.

For the first parameter I take a CheckBoxType rather than its url. CheckBoxType is probably an enum, and every card already reads url from one of its constants in the same way. Passing the constant keeps the call sites short, and it also means that the page and the title have clearly different types, so they cannot be swapped by accident. The title parameter is a plain Int holding a string resource id. A StringRes annotation would document that a little better, but the function is private with three callers, so a clear parameter name is enough.

One alternative is a function that returns the finished lambda, so that each property becomes a single assignment. I prefer an ordinary composable function called from the existing lambdas, because the property declarations then stay as they are and the code reads like the rest of the Compose calls here. A list of pages drawn in a loop would go further, but HelpCenterScreen passes confidentialityPolicyCard and permissionsCard to item by name, so the individual properties have to remain in any case.

I declare WebViewCard as an extension on LazyItemScope. The row and the separator are drawn today inside lambdas with that receiver, and keeping it means that they run in the same scope after the move. If HelpOptionRow or DottedLine ever needs the scope, the shared function can supply it. The call sites gain no extra syntax, since each lambda already has the receiver implicitly. The property types do not change either, so passing a card straight to item(content = ...) still compiles.

Take confidentialityPolicyCard as an example. Under the present lines, the row shows confidentiality_policy_card_web_view_screen_title, and its action navigates to webViewDestination with CheckBoxType.POLICY.url and the same string, looked up a second time. Under the new lines, the card calls WebViewCard with CheckBoxType.POLICY and that resource. The function looks the string up once, gives it to the row, and builds the destination from page.url and the same string. The action, the arrow icon and the separator come out the same.

returnPolicyCard works the same way with CheckBoxType.RETURN_POLICY and R.string.return_policy: the present lines read that resource twice, while the new ones read it once and reuse it. Resolving the title inside the composable also matters for language changes. stringResource is still called during composition, so a new configuration leads to a fresh title in both the row and the destination, as it does now. Storing resolved strings in the object itself would lose that, which is why only the resource id is passed around.

The comments need some care. The explanation that onClick is null because HelpOptionRow only falls back to it when action is null currently sits on confidentialityPolicyCard, which will no longer mention onClick at all. I move it to WebViewCard, where the null is actually passed, and leave the note about the single string resource on the card. The file header should also say that the three cards share this function, so that a reader looking for the layout knows where to go.

A useful test would compose each card inside a LazyColumn and check that its row shows the expected title. It would then tap the row and check that the dispatched NavigateAction carries the url of the matching CheckBoxType constant together with that same title. Covering all three cards matters, because the likeliest mistake in this change is pairing a page with the wrong title resource, and the compiler would not notice that. How the dispatched action can be observed depends on HelpOptionRow, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for the help center list. Each of the three cards draws a HelpOptionRow
- * that, when tapped, dispatches a NavigateAction to a web view destination built from a
- * CheckBoxType URL and the card's own title, then draws a DottedLine. The remaining lambda draws
- * the whole HelpCenterContent list, so a screen can take it as its content.
+ * Holds composable lambdas for the help center list. The three cards share WebViewCard, which draws
+ * a HelpOptionRow that, when tapped, dispatches a NavigateAction to a web view destination built
+ * from a CheckBoxType URL and the card's own title, then draws a DottedLine. The remaining lambda
+ * draws the whole HelpCenterContent list, so a screen can take it as its content.
  */
 package helpcenter.ui
 
@@ -27,43 +27,17 @@
 
     /**
      * The LazyItemScope receiver lets this lambda be passed straight to item(content = ...).
-     * onClick is null because HelpOptionRow only falls back to it when action is null. One string
-     * resource supplies both the row title and the web view title.
+     * One string resource supplies both the row title and the web view title.
      */
     val confidentialityPolicyCard: @Composable LazyItemScope.() -> Unit = {
-        HelpOptionRow(
-            title = stringResource(R.string.confidentiality_policy_card_web_view_screen_title),
-            onClick = null,
-
-            action = NavigateAction(
-                webViewDestination(
-                    CheckBoxType.POLICY.url,
-                    stringResource(R.string.confidentiality_policy_card_web_view_screen_title)
-                )
-            ),
-            showAsButton = true,
-            icon = R.drawable.ic_arrow
-        )
-        DottedLine()
+        WebViewCard(CheckBoxType.POLICY, R.string.confidentiality_policy_card_web_view_screen_title)
     }
 
     /**
      * Same pattern as the confidentiality card, using the PERMISSIONS URL and its own title.
      */
     val permissionsCard: @Composable LazyItemScope.() -> Unit  = {
-        HelpOptionRow(
-            title = stringResource(R.string.permissions_card_web_view_screen_title),
-            onClick = null,
-            action = NavigateAction(
-                webViewDestination(
-                    CheckBoxType.PERMISSIONS.url,
-                    stringResource(R.string.permissions_card_web_view_screen_title)
-                )
-            ),
-            showAsButton = true,
-            icon = R.drawable.ic_arrow
-        )
-        DottedLine()
+        WebViewCard(CheckBoxType.PERMISSIONS, R.string.permissions_card_web_view_screen_title)
     }
 
     /**
@@ -71,14 +45,23 @@
      * view title.
      */
     val returnPolicyCard: @Composable LazyItemScope.() -> Unit = {
+        WebViewCard(CheckBoxType.RETURN_POLICY, R.string.return_policy)
+    }
+
+    /**
+     * Draws one card: a HelpOptionRow that opens the URL of [page] in a web view, then a DottedLine.
+     * The string behind [titleRes] is resolved once and used as both the row title and the web view
+     * title, so the two always match. onClick is null because HelpOptionRow only falls back to it
+     * when action is null.
+     */
+    @Composable
+    private fun LazyItemScope.WebViewCard(page: CheckBoxType, titleRes: Int) {
+        val title = stringResource(titleRes)
         HelpOptionRow(
-            title = stringResource(R.string.return_policy),
+            title = title,
             onClick = null,
             action = NavigateAction(
-                webViewDestination(
-                    CheckBoxType.RETURN_POLICY.url,
-                    stringResource(R.string.return_policy)
-                )
+                webViewDestination(page.url, title)
             ),
             showAsButton = true,
             icon = R.drawable.ic_arrow
